A caller that wants to know whether the menu has anything switched on, or whether a whole family of entries is empty, must read every flag by hand and repeat that list wherever it asks. A flag added later is then easily missed. The menu object should answer for itself whether at least one flag is on overall, and also for each of three families: the mod flags, the solicitud flags, and consultarExtracto, consCuadroAmortizacion and consProximoRecibo taken together. Existing getters and setters, the mapped property names and the serialized data must stay as they are.

The class is a plain holder of 24 independent booleans. Its own header says that each flag has a getter and a setter with no logic in between, that every flag starts false, and that there is no unset state. That is enough for asking about one entry, but nothing answers a question about several entries at once. The comment on the last flag even says that no other code in the class lists the flags, so any such list has to live in the callers.

That matters for a menu. The natural questions are whether a section deserves a heading and whether there is anything to display at all. ConsultaMenuHamburguesaOut keeps one of these objects in its menuHam field, so whoever receives that response probably has to build the answers out of individual getters. A condition made of 24 calls is easy to get wrong, and it goes stale silently when another flag arrives.

The groups I pick come from names the class already uses. The comment over the mod flags counts five of them and treats them as a set, which gives the first group. solicitudPin and solicitudCvv2 share a prefix, which gives the second. consultarExtracto, consCuadroAmortizacion and consProximoRecibo all begin with cons, which gives the third. I don't want to invent finer groups, such as one for card actions, because the names alone don't settle which flags would belong there.

So there will be four methods: hayModificaciones, haySolicitudes, hayConsultas and hayOpciones. Each is a chain of ors over fields, and each returns true as soon as one member is true. hayOpciones calls the other three and then reads the remaining fourteen flags directly. Five, two, three and fourteen make 24, so every flag is counted exactly once across the four bodies and no flag has to be written in two lists.

I considered keeping a counter or a cached boolean that the setters maintain. That would put logic into setters that are currently bare assignments, and it could go wrong when a flag is set true twice or when a mapper writes the fields without going through the setters. It would also add state to a Serializable object. Computing the answer from the fields on each call avoids all of that, and the cost of a few boolean reads is negligible.

Another option is to return a list of the names of the active entries. It would answer more questions, but it would turn field names into strings that callers start comparing against, which is a bigger commitment than the need justifies. A count has a similar weakness: callers would mostly compare it with zero. A yes or no per group is the smallest thing that removes the repeated conditions.

The naming needs some care. If the response is mapped by reflection over bean accessors, a public boolean method starting with get or is could be picked up as a new property and show up in written output. The hay prefix sits outside that convention, reads naturally beside the Spanish names in the class, and keeps the mapped property names as they are. I put that reason in the comment on hayModificaciones, because someone could otherwise rename it to match its neighbours.

Take an object where only setModClaveAcceso(true) has been called. Under the present lines, getModClaveAcceso gives true and getDisposicionEfectivo gives false, and a caller who wants to know about the mod group has to ask all five getters. With the new methods, hayModificaciones gives true on its fifth term, haySolicitudes and hayConsultas give false, and hayOpciones gives true because it includes the mod answer. The getters return what they returned before.

Now take a freshly constructed object on which no setter has run. Every flag is false, so all four methods give false, which is the answer wanted for an empty menu. If only setCodigoSocio(true) follows, the three group methods stay false while hayOpciones becomes true, because codigoSocio is one of the fourteen read directly. A general answer built from the three groups alone would get that case wrong, which is why the remaining flags need to be spelled out.

There are limits to what these answers mean. A flag that the response never sent reads as false, so an object that was never filled looks the same as one whose entries are all switched off. The class already has that property and I leave it alone. A response whose menuHam is null still has to be checked by the caller before asking anything, since a method on the object cannot help there. Setting a flag back to false is reflected on the next call, because nothing is remembered.

Some comments need to follow the code. The closing note on adding a flag stops being true once hayOpciones exists, so it has to say where a new flag goes: into its group's method if it belongs to one, otherwise into hayOpciones. The mod comment should point at hayModificaciones for the same reason. The header should mention that the hay methods only read, so that its claim that nothing ties the flags together still stands for the stored values.

A test should pin the membership rather than the wiring. For each of the 24 flags in turn, it should set only that one on a new object and check that hayOpciones is true, that the matching group method is true if there is one, and that the other group methods are false. One more case checks that a new object gives false everywhere, and another that clearing the only set flag returns the answers to false. That loop would catch a flag left out of the general answer or one placed in the wrong group.

@@ -2,7 +2,9 @@
  * Serializable holder of 24 independent boolean flags, each read and written through its own
  * getter and setter with no logic in between. No constructor assigns values, so every flag starts
  * false and stays false until its setter runs, and there is no null or unset state. Nothing ties
- * the flags together, so numTarjeta may be true while posicionGlobal is false. The one response
+ * the flags together, so numTarjeta may be true while posicionGlobal is false. The hay methods
+ * only read the flags: each answers whether at least one flag of its group is true, and none of
+ * them stores anything or changes a flag. The one response
  * model shown that exposes this class is ConsultaMenuHamburguesaOut.
  */
 package com.taltezo.clientes.data.net.models.app;
@@ -44,7 +46,8 @@
     private boolean movimientos;
     /**
      * The five mod flags from here down are separate booleans, and setting one true leaves the
-     * other four unchanged.
+     * other four unchanged. hayModificaciones reads all five, so a further mod flag has to be
+     * added there too.
      */
     private boolean modFormaPago;
     private boolean modFechaPago;
@@ -217,6 +220,19 @@
         this.modClaveAcceso = modClaveAcceso;
     }
 
+    /**
+     * True when at least one of the five mod flags is true, whichever it is. Like the other hay
+     * methods, its name avoids the get and is prefixes, so that a reflection-based mapping does
+     * not take it for a property.
+     */
+    public boolean hayModificaciones() {
+        return modFormaPago
+                || modFechaPago
+                || modCuentaCargo
+                || modDatosPersonales
+                || modClaveAcceso;
+    }
+
     public boolean getDisposicionEfectivo() {
         return disposicionEfectivo;
     }
@@ -244,6 +260,14 @@
         this.solicitudCvv2 = solicitudCvv2;
     }
 
+    /**
+     * True when at least one of the two solicitud flags, solicitudPin and solicitudCvv2, is true.
+     */
+    public boolean haySolicitudes() {
+        return solicitudPin
+                || solicitudCvv2;
+    }
+
     public boolean getCodigoSocio() {
         return codigoSocio;
     }
@@ -253,8 +277,9 @@
     }
 
     /**
-     * This is the last flag. Adding another takes a field plus a getter and setter pair, because
-     * no other code in the class lists the flags.
+     * This is the last flag. Adding another takes a field, a getter and setter pair, and a place
+     * in one hay method: hayModificaciones, haySolicitudes or hayConsultas if the flag belongs to
+     * that group, and hayOpciones otherwise.
      */
     public boolean getConsProximoRecibo() {
         return consProximoRecibo;
@@ -263,4 +288,38 @@
     public void setConsProximoRecibo(boolean consProximoRecibo) {
         this.consProximoRecibo = consProximoRecibo;
     }
+
+    /**
+     * True when at least one of the three flags whose names begin with cons is true.
+     */
+    public boolean hayConsultas() {
+        return consultarExtracto
+                || consCuadroAmortizacion
+                || consProximoRecibo;
+    }
+
+    /**
+     * True when at least one of the 24 flags is true. The grouped flags are read through their own
+     * hay methods and the other fourteen directly, so each flag is listed only once in the class.
+     * A new object, on which no setter has run, gives false.
+     */
+    public boolean hayOpciones() {
+        return hayModificaciones()
+                || haySolicitudes()
+                || hayConsultas()
+                || posicionGlobal
+                || numTarjeta
+                || marcaTarjeta
+                || numContrato
+                || numProducto
+                || infoGeneral
+                || activarTarjeta
+                || bloqueoTarjeta
+                || fraccionarOperaciones
+                || resumenTarjetaContrato
+                || movimientos
+                || disposicionEfectivo
+                || misBeneficios
+                || codigoSocio;
+    }
 }
